Rework how an e-tax tag entry is written to and read from XML. Today each of the six element names is spelled out by hand once for writing and again for reading, so a slip in either place would silently lose a field. When one of the four numeric elements holds text that is not a number, the failure quotes only that text, not the element or the tag entry. Each name should be stated once, and the failure should name the element and, when known, the entry's EtaxID. The XML format, accepted values and exception type must stay the same.

This record holds one e-tax tag entry, and its XML form is a contract between two methods. writeXmlContents emits EtaxID, EtaxName, EtaxLevel, Text, Hyojijun and DataType, and onReadXmlContents compares holder.name with the same six strings. Nothing ties the two sets together except comments saying that they match. The compiler accepts any string on either side.

The consequence of a mismatch is quiet. If someone misspells a name in the writer, the reader's chain falls through to its last branch and returns false, which only means the name matched nothing here. The field then keeps its default: 0 for a number, null for EtaxName or Text. What the surrounding reader does with a false return still has to be checked, but this class itself raises no error.

The second weakness is in the numeric branches. EtaxID, EtaxLevel, Hyojijun and DataType each repeat Integer.parseInt(holder.obj.toString()). When the text is malformed, the NumberFormatException describes the text and nothing else. Four elements can produce the same message, and a file probably carries many tag entries, so whoever looks into the failure learns neither the element nor the entry.

Both problems belong to the same piece of work, the XML handling of this record, so I treat them together. For the names, I put six private string constants at the top of the class and use them on both sides. A misspelled constant name then fails to compile, and the element text itself exists in exactly one place. The values are the present strings character for character, because saved files rest on them.

I considered going further, with a table or an enum in which every element carries its own read and write action. That would remove even the parallel ordering of the two methods, but it replaces two plain lists with a layer of small objects for just six fields. It would also move away from the if chain and the writeXml calls that this class already uses. Constants give the safety I want at a fraction of the weight.

For the numbers, I gather the conversion in one private helper, parseEtaxInt, which takes the holder. It parses exactly the same string as now. On failure it throws a new NumberFormatException whose message begins with holder.name, adds the EtaxID in parentheses when that field is not 0, and ends with the message of the exception it caught. That exception is attached as the cause, so the original stack trace is kept.

Take an entry whose EtaxID has been read as 1200 and whose EtaxLevel element holds 2x. Under the present lines the message is: For input string: "2x". Under the new lines it becomes: EtaxLevel (EtaxID=1200): For input string: "2x". A sound value shows no difference: a Hyojijun element holding 30 sets Hyojijun to 30 in both cases, and the method returns true.

The EtaxID is usable in the message because the writer emits it before the record's other five elements, so it is normally set by the time a later one fails. If the EtaxID element itself is the broken one, the field on a fresh record is still 0. The message then reads simply EtaxID: For input string: "abc". An entry that really has the id 0 also loses the parenthesis, which I accept, since the element name is still there. Reading into a record that already has an id would show that earlier id beside a bad EtaxID element, which at least points at the record being filled.

I keep the exception type on purpose. Code further up may catch NumberFormatException, and a different type, or a fallback to 0, would turn a loud failure into either an uncaught one or wrong data. A level or sort order silently set to 0 would be harder to notice than the failure is. The only thing a caller can observe is the longer message, plus the cause. A null holder.obj on a numeric element still ends in a NullPointerException from toString(), because the helper catches only the number format failure, and I do not want to widen the task to that case.

The rest of the program is barely touched. The settings form for individual e-tax notes fills the public fields EtaxID, EtaxLevel, EtaxName, DataType and Text directly, and those keep their names and types. The constants and the helper are private, so they add nothing to the class's interface. Java serialization is safe as well, since serialVersionUID is fixed at 1L and static fields are not part of the serialized form.

Several comments have to move with the code. The file header and the comment on the writer both describe names that match between two methods, which should now point to the shared constants. The comment on the reader says that numbers are parsed from holder.obj.toString() and throw NumberFormatException. That stays true in substance, but it should mention the helper and the fact that the message names the element.

A test should pin the stored format first: write an entry with distinct values in all six fields and compare the element names and their order with literal strings, not with the constants, so that a changed constant value is caught. Next, feed each of the six names to onReadXmlContents and check the field and the true return, then an unknown name and a false return, assuming the parent class does not claim it. Finally, give each numeric element malformed text, once with EtaxID at 0 and once with it set, and check the exception type, the start of the message and that the cause is present.

@@ -1,7 +1,7 @@
 /*
  * Holds one e-tax tag entry: id, name, level, text, sort order and data type. It is copied through
- * clone and setAll, and written and read as XML elements whose names match between
- * writeXmlContents and onReadXmlContents.
+ * clone and setAll, and written and read as XML elements whose names are the XML_ constants,
+ * shared by writeXmlContents and onReadXmlContents.
  */
 package AcData.MstRec;
 
@@ -16,6 +16,17 @@
 public class CKessanEtaxChukiMst extends CMstRec {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * XML element names, used for both writing and reading. Saved files contain them, so the
+	 * values must not change.
+	 */
+	private static final String XML_ETAX_ID = "EtaxID";
+	private static final String XML_ETAX_NAME = "EtaxName";
+	private static final String XML_ETAX_LEVEL = "EtaxLevel";
+	private static final String XML_TEXT = "Text";
+	private static final String XML_HYOJIJUN = "Hyojijun";
+	private static final String XML_DATA_TYPE = "DataType";
 
 	public int EtaxID;
 	public String EtaxName;
@@ -63,8 +74,9 @@
 	}
 
 	/**
-	 * The parent's elements come first. The names written here are the ones onReadXmlContents
-	 * tests for.
+	 * The parent's elements come first. The names are the XML_ constants, which onReadXmlContents
+	 * tests for. EtaxID is written before the other elements of this class, so that a failure
+	 * while reading those can tell which entry it belongs to.
 	 */
 	public boolean writeXmlContents(Writer xout) throws CAcException {
 		// Overrides.
@@ -72,18 +84,38 @@
 			return false;
 		}
 
-		writeXml(xout, "EtaxID", EtaxID);
-		writeXml(xout, "EtaxName", EtaxName);
-		writeXml(xout, "EtaxLevel", EtaxLevel);
-		writeXml(xout, "Text", Text);
-		writeXml(xout, "Hyojijun", Hyojijun);
-		writeXml(xout, "DataType", DataType);
+		writeXml(xout, XML_ETAX_ID, EtaxID);
+		writeXml(xout, XML_ETAX_NAME, EtaxName);
+		writeXml(xout, XML_ETAX_LEVEL, EtaxLevel);
+		writeXml(xout, XML_TEXT, Text);
+		writeXml(xout, XML_HYOJIJUN, Hyojijun);
+		writeXml(xout, XML_DATA_TYPE, DataType);
 		return true;
 	}
 
 	/**
-	 * The numeric fields are parsed from holder.obj.toString(), so non-numeric text throws
-	 * NumberFormatException. A false return means the name matched nothing here.
+	 * Parses holder.obj.toString() for a numeric element. Text that is not an int throws a
+	 * NumberFormatException whose message starts with the element name, followed by EtaxID if
+	 * that is already known (not 0).
+	 */
+	private int parseEtaxInt(CXmlIO.CXmlHolder holder) {
+		try {
+			return Integer.parseInt(holder.obj.toString());
+		} catch (NumberFormatException ex) {
+			String where = holder.name;
+			if (EtaxID != 0) {
+				where += " (EtaxID=" + EtaxID + ")";
+			}
+			NumberFormatException named = new NumberFormatException(where + ": " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * The numeric fields are parsed by parseEtaxInt, so non-numeric text throws a
+	 * NumberFormatException that names the element. A false return means the name matched nothing
+	 * here.
 	 */
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 		// Overrides.
@@ -91,18 +123,18 @@
 			return true;
 		}
 
-		if (holder.name.equals("EtaxID")) {
-			EtaxID = Integer.parseInt(holder.obj.toString());
-		} else if (holder.name.equals("EtaxName")) {
+		if (holder.name.equals(XML_ETAX_ID)) {
+			EtaxID = parseEtaxInt(holder);
+		} else if (holder.name.equals(XML_ETAX_NAME)) {
 			EtaxName = (String) holder.obj;
-		} else if (holder.name.equals("EtaxLevel")) {
-			EtaxLevel = Integer.parseInt(holder.obj.toString());
-		} else if (holder.name.equals("Text")) {
+		} else if (holder.name.equals(XML_ETAX_LEVEL)) {
+			EtaxLevel = parseEtaxInt(holder);
+		} else if (holder.name.equals(XML_TEXT)) {
 			Text = (String) holder.obj;
-		} else if (holder.name.equals("Hyojijun")) {
-			Hyojijun = Integer.parseInt(holder.obj.toString());
-		} else if (holder.name.equals("DataType")) {
-			DataType = Integer.parseInt(holder.obj.toString());
+		} else if (holder.name.equals(XML_HYOJIJUN)) {
+			Hyojijun = parseEtaxInt(holder);
+		} else if (holder.name.equals(XML_DATA_TYPE)) {
+			DataType = parseEtaxInt(holder);
 		} else {
 			return false;
 		}
